The quit dialog's two buttons each carry their own click handler, and both handlers finish by ending the process, so the quitting step is written twice and can drift apart. Opening a store link is also spelled out twice in different styles: once for the "more" button and once for the rate button. Bring each of these down to a single statement, so that a change to how the app quits or opens a link happens in one place. What the user sees and what each button does must stay exactly as it is today.

The dialog in quitSystem has two buttons, and each gets its own anonymous listener. The positive one does nothing but call System.exit(0). The negative one builds a view intent for the market: link of packagename, tries to start it, swallows ActivityNotFoundException, and then calls System.exit(0) as well. The second handler is therefore the first one with a step in front, but the code does not say so. A reader has to get through both blocks, nested deep inside a builder chain, to find that out.

The same thing happens on a smaller scale with the links. The btnMore listener creates an Intent with Intent.ACTION_VIEW and then calls setData with a parsed address. The rate button builds the same kind of intent through the two-argument constructor, with the action written as the string "android.intent.action.VIEW". That string is the value of Intent.ACTION_VIEW, so the two differ only in spelling and in the address.

For the dialog, I want one listener passed to both buttons. DialogInterface.OnClickListener already receives whichButton, which neither current handler looks at, and the platform defines DialogInterface.BUTTON_NEGATIVE for this purpose. The listener asks whether the negative button was pressed, tries the store page if so, and then exits in either case. The shared step is then shared in the code, and the only difference between the buttons is a single condition.

The alternative is to keep two listeners and move System.exit(0) into a small method that both call. That removes no structure: there would still be two anonymous classes, with a one-line call hidden behind a name. A named listener subclass with a flag would also work, but it is heavier than testing a value the platform already hands over.

For the links, a small private method that takes an address and returns the view intent is enough. I deliberately stop at building the intent and leave starting it to the callers, because the two callers differ there. The btnMore listener calls startActivity on the activity with no catch, while the dialog calls startActivity on the context it was given and catches ActivityNotFoundException. Folding the start and the catch into the helper would quietly change what the btnMore press does when nothing handles the link, and this work is not meant to change behaviour.

Take a press on the positive button, where whichButton is -1. Today its own handler runs and goes straight to System.exit(0). With the shared listener, -1 is compared with BUTTON_NEGATIVE, which is -2, the condition is false, and the next statement is System.exit(0). No intent is built on that path, before or after.

Now take the negative button, where whichButton is -2. Today the handler starts the market: link ending in packagename and then exits. With the shared listener the condition is true, the helper returns an intent with the same action and the same data, context.startActivity receives it, and control falls through to System.exit(0). If no app handles the link, the exception is caught inside the condition and the exit still runs. Any other exception would escape before the exit, just as it does now. The order matters here: the exit has to sit after the whole conditional block, not in an else branch, or the rate button would leave the app running.

There is one more leftover in quitSystem: the bare call to context.getPackageManager(), whose result is thrown away. It contributes nothing to the dialog or to packagename, which comes from context.getPackageName(), so it can go along with the rest. The method stays public with the same single Context parameter, so anything that calls it keeps working. The string resources and the button positions are untouched, which means the positive button keeps btn_rate_quit and the negative one keeps btn_rate.

The comments move with the code they explain. The one about ending the whole process belongs beside the single exit. The one about startActivity throwing belongs beside the try, and it remains accurate because the exit is still below the catch. The listener still needs packagename and context to be final, and both are. No new import is needed, since Intent, Uri, DialogInterface and ActivityNotFoundException are already in use in these lines.

A test is awkward because System.exit(0) takes the process with it, so checking by hand on a device is probably the realistic route. Three cases are worth pinning down: the positive button quits without opening anything; the negative button opens the store page and quits; the negative button on a device with no app for market: links still quits without a crash. A fourth check is that the btnMore press still opens the search for myName, because its intent now comes from the shared method.

@@ -65,9 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				String myName = "sample publisher";
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-				installIntent.setData(Uri.parse("http://market.android.com/search?q=pub:"+ myName));
-				startActivity(installIntent);
+				startActivity(viewIntent("http://market.android.com/search?q=pub:"+ myName));
 			}
 		});
     	
@@ -108,6 +106,11 @@
         adLayout.addView(adView);
         adView.loadAd(new AdRequest());
     }
+
+    /** Builds the intent that shows the given address in whichever app handles it. */
+    private static Intent viewIntent(String address) {
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
     
     
     @Override
@@ -127,42 +130,31 @@
     }
     
     public void quitSystem(final Context context) {
-		context.getPackageManager();
 		final String packagename = context.getPackageName();
+		// Shared by both buttons: each one quits, the negative one tries the store page first.
+		DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+					// startActivity throws when nothing handles the market: link; the
+					// catch lets the exit below still run.
+					try {
+						context.startActivity(viewIntent("market://details?id=" + packagename));
+					} catch (ActivityNotFoundException e) {
+						// No app handles the store page; quit anyway.
+					}
+				}
+				// Ends the whole process rather than just finishing this activity.
+				System.exit(0);
+			}
+		};
 
 		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.alert_tip_title))
 				.setMessage(context.getString(R.string.txt_rate))
 				.setIcon(R.drawable.ic_launcher)
-				.setPositiveButton(
-						context.getString(R.string.btn_rate_quit),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-										// Ends the whole process rather than just finishing this
-										// activity.
-										System.exit(0);
-							}
-						})
-				.setNegativeButton(context.getString(R.string.btn_rate),
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								Intent localIntent = new Intent(
-										"android.intent.action.VIEW", Uri
-												.parse("market://details?id="
-														+ packagename));
-								// startActivity throws when nothing handles the market: link; the
-								// catch lets the exit below still run.
-								try {
-									context.startActivity(localIntent);
-								} catch (ActivityNotFoundException e) {
-									// No app handles the store page; quit anyway.
-								}
-								System.exit(0);
-							}
-						}).show();
+				.setPositiveButton(context.getString(R.string.btn_rate_quit), quitListener)
+				.setNegativeButton(context.getString(R.string.btn_rate), quitListener)
+				.show();
 	}
 }
